Timestamps older than a week can only be shown as a short date. The class already loads localized labels for months and years, yet nothing ever displays them, so a screen that wants a consistent "how long ago" text has no way to get one for older items. Please offer a purely relative label next to the existing one: the same wording up to a week, then days until a full calendar month has passed, then months, then years. What formatTime and getAge return today must not change, since screens probably depend on it.

The starting point is the array that the constructor fills. It opens with the year label and the month label, followed by the day label, and the comment above it says that the positions matter. When I follow the branches that read the array, I find time[5] for just now, time[4] for minutes, time[3] for hours and time[2] for days. Positions 0 and 1 are loaded and then never shown.

The reason is the last step of formatTime. Once the day count passes seven, the method stops being relative and builds a date from the pieces of the input, dropping the year when it matches the current one. That is a deliberate and sensible choice for a compact list. It also means that a caller who wants the elapsed time of an older item gets a date instead, and would have to do the counting itself without access to these labels.

I don't want to change that fallback. A screen that shows "02-20" today probably has a layout and readers that expect it, and replacing it with a month count would be a visible difference that nobody asked for. So the relative form becomes a second public method, formatElapsedTime, and formatTime keeps its name, its parameter and its results.

The two methods agree on everything up to a week: parsing, the ten minute threshold, and the minute, hour and day labels. Copying that body would leave two sets of thresholds to drift apart. I therefore let the existing body become a private buildLabel with a relativeOnly argument, and both public methods delegate to it. A boolean argument would be poor in a public signature, but here the two named methods are its only callers and each passes a literal, so it stays readable. The check for null or empty input sits at the top of that shared body, so the new method also answers such input with an empty string.

The single point of divergence goes just ahead of the comment about dropping the year. At that point the day count is already known to be above seven, so the relative path only has to choose between days, months and years. With relativeOnly false, control falls through to the same comparison of years as before.

For the units I considered plain division, days over 30 and days over 365. It is short but gives awkward answers: 360 days would become twelve months while still not being a year, and a month would not line up with the calendar date that people compare against. The class already counts the calendar way in getAge, which takes a year difference and lowers it when the month and day have not come round yet. I use that same idea at month granularity.

That leads to monthsBetween: twelve times the year difference, plus the month difference, less one when the day of the month has not been reached. getAge can then use the helper too, because a whole number of years is the whole number of months divided by twelve. Keeping two versions of the birthday rule in one class would be a poor outcome, so I replace the nested month and day comparison there. The guard that throws for a birth date after now stays in front of it, so the month count is never negative when it is divided.

That replacement has to be exact, so I check it with values. For a birth date of 1990-06-15 and today being 2024-06-10, the present lines compute 34, see equal months and an earlier day, and return "33". The new lines compute 408 months less one, 407, and 407 / 12 is 33. A harder case is a birth date of 1990-12-20 with today 2024-01-10. The present lines go from 34 to 33 because the month is earlier. The new ones compute 408 - 11 - 1 = 396, which divides to exactly 33.

For the labels, take now as 2024-05-15 12:00:00. The input "2024-02-20 10:00:00" gives "02-20" from formatTime, before and after. The new method counts three months less one, because 15 is below 20, and returns "2" followed by the month label. The input "2023-03-20 10:00:00" gives "2023-03-20" from formatTime, while the new method counts 12 + 2 - 1 = 13 months and returns "1" followed by the year label.

Between a week and a month the answer stays in days. With the same now, "2024-05-03 12:00:00" is twelve days old and zero whole months, so it becomes "12" with the day label. Month ends behave tolerably as well: from January 31 to February 29 in 2024 the day of the month has not been reached, so the label is 29 days, and on March 1 it becomes one month. The comparison ignores the time of day, so an item from the evening of the 15th counts as a month old from the morning of the next 15th. At that scale I find this acceptable, and it matches how a birthday is treated.

The hour and day branches each carry the same pair of lines, which strip "(s)" for a count of one or less and turn it into "s" above that. Months and years need the same treatment, which would make four copies, so I move it into countLabel and let hours and days use it. For one hour the present code produces the count plus the label with "(s)" removed, and countLabel does precisely the same. I am assuming that the month and year strings follow the "(s)" convention of the others; if they do not contain it, the replacement simply has no effect. That wording is worth checking in the resources, in each language.

countLabel takes a count and a position, both of them int, so a call with bare numbers would be easy to misread or to get the wrong way round. I name the positions with LABEL_ constants and use them in every branch, including just now and minutes, so that the array has one documented order. The comment above the array then has to refer to those constants, because formatTime is no longer the place that reads the positions. The description at the top of the class also needs a sentence about the second kind of label.

A timestamp in the future needs no extra handling. It gives a negative minute count, which the ten minute check already turns into just now, and since that check is in the shared body, the new method answers the same way and never reaches the month arithmetic with reversed dates.

A test should first pin what must not move: formatTime for an item over a week old in the current year and in an earlier year, the singular and plural forms for hours and days, and getAge on the day before, the day of and the day after a birthday. For the new method it should cover seven days, eight days, the day before and the day of a full month, eleven months, and the day a year completes. Because the current time is read inside the class, inputs have to be computed relative to now, and month-end dates are best checked against monthsBetween with fixed dates, for instance by reflection.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display. formatTime turns a timestamp into a relative label using localized
- * strings, or into a short date once it is over a week old. There are also helpers between
- * yyyy-MM-dd strings and milliseconds, and an age calculator built on them.
+ * strings, or into a short date once it is over a week old. formatElapsedTime gives the same
+ * relative label but goes on counting in days, months and years instead of showing a date. There
+ * are also helpers between yyyy-MM-dd strings and milliseconds, and an age calculator.
  */
 package com.bratetra.basecomponet.common.utils;
 
@@ -19,10 +20,18 @@
 	private Context context;
 	private String[] time = null;
 
+	// Positions of the labels in the time array.
+	private static final int LABEL_YEAR = 0;
+	private static final int LABEL_MONTH = 1;
+	private static final int LABEL_DAY = 2;
+	private static final int LABEL_HOUR = 3;
+	private static final int LABEL_MINUTE = 4;
+	private static final int LABEL_JUST_NOW = 5;
+
 	public FormatTimeUtil(Context cont) {
 		context = cont;
-		// Index order matters: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 just now; formatTime
-		// reads them by position.
+		// Index order matters: it has to match the LABEL_ constants, which are used as positions
+		// in this array.
 		String[] timtime = { cont.getString(R.string.before_year),
 				context.getString(R.string.before_month),
 				context.getString(R.string.before_day),
@@ -33,6 +42,22 @@
 	}
 
 	public String formatTime(String timedo) {
+		return buildLabel(timedo, false);
+	}
+
+	/**
+	 * Same label as formatTime up to a week. After that it never shows a date, but counts days
+	 * until a full calendar month has passed, then months, then years.
+	 * 
+	 * @param timedo
+	 * @return
+	 */
+	public String formatElapsedTime(String timedo) {
+		return buildLabel(timedo, true);
+	}
+
+	// relativeOnly decides what happens past a week: true keeps counting, false shows a date.
+	private String buildLabel(String timedo, boolean relativeOnly) {
 
 		if (timedo == null || timedo.length() < 1) {
 			return "";
@@ -68,12 +93,12 @@
 
 			// A future time gives a negative mins and also lands here as just now.
 			if (mins <= 10) {
-				timeR = time[5];
+				timeR = time[LABEL_JUST_NOW];
 				return timeR;
 			}
 
 			if (mins <= 60) {
-				timeR = mins + time[4];
+				timeR = mins + time[LABEL_MINUTE];
 				return timeR;
 			}
 
@@ -81,11 +106,7 @@
 			// removed.
 			int hours = mins / 60;
 			if (hours < 24) {
-				if (hours <= 1) {
-					timeR = hours + time[3].replace("(s)", "");
-				} else {
-					timeR = hours + time[3].replace("(s)", "s");
-				}
+				timeR = countLabel(hours, LABEL_HOUR);
 
 				return timeR;
 			}
@@ -93,14 +114,14 @@
 			int days = hours / 24;
 
 			if (days <= 7) {
-				if (days <= 1) {
-					timeR = days + time[2].replace("(s)", "");
-				} else {
-					timeR = days + time[2].replace("(s)", "s");
-				}
-
-				return timeR;
-			}
+				timeR = countLabel(days, LABEL_DAY);
+
+				return timeR;
+			}
+			if (relativeOnly) {
+				return elapsedLabel(days, joinTime, nowTime);
+			}
+
 			// Past a week, the year is dropped when it matches the current year, and the label is
 			// built from the input's own parts.
 			if (Integer.parseInt(now_Array[0]) == Integer.parseInt(timedoFormectArray[0])) {
@@ -113,6 +134,27 @@
 			return "";
 		}
 
+	}
+
+	// Label for a time more than a week back, in the largest unit that has fully passed.
+	private String elapsedLabel(int days, Date from, Date to) {
+		int months = monthsBetween(from, to);
+		if (months < 1) {
+			return countLabel(days, LABEL_DAY);
+		}
+		if (months < 12) {
+			return countLabel(months, LABEL_MONTH);
+		}
+		return countLabel(months / 12, LABEL_YEAR);
+	}
+
+	// Puts the count in front of a label. A "(s)" in the label becomes "s" for counts above one
+	// and is dropped otherwise.
+	private String countLabel(int count, int label) {
+		if (count <= 1) {
+			return count + time[label].replace("(s)", "");
+		}
+		return count + time[label].replace("(s)", "s");
 	}
 
 	/**
@@ -163,28 +205,22 @@
 					"The birthDay is before Now.It's unbelievable!");
 		}
 
-		int yearNow = cal.get(Calendar.YEAR);
-		int monthNow = cal.get(Calendar.MONTH) + 1;
-		int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-		cal.setTime(birthDate);
-
-		int yearBirth = cal.get(Calendar.YEAR);
-		int monthBirth = cal.get(Calendar.MONTH) + 1;
-		int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-		int age = yearNow - yearBirth;
-
-		// Subtracts one when this year's birthday has not come yet; for example birth month 6 day
-		// 15 and today month 6 day 10 lowers the year difference by one.
-		if (monthNow <= monthBirth) {
-			if (monthNow == monthBirth) {
-				if (dayOfMonthNow < dayOfMonthBirth) {
-					age--;
-				}
-			} else {
-				age--;
-			}
-		}
-		return age + "";
+		return monthsBetween(birthDate, cal.getTime()) / 12 + "";
+	}
+
+	// Counts full calendar months, ignoring the time of day. The last month only counts once its
+	// day is reached; for example month 5 day 15 to month 6 day 10 gives 0.
+	private int monthsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
 	}
 }
